The links and phone numbers that reach the outside-app helpers mostly come from content the server sends, and that content is often untidy. An address typed without its scheme, or with stray spaces around it, is handed to the system as it is and then opens nothing or the wrong thing. A blank value still tries to open the Facebook or Instagram app, and a Facebook page address with its own query string gets mangled. A number separated by tabs or non-breaking spaces reaches the dialer unchanged. Such values should be tidied before use, and values with nothing usable in them should be skipped.

Every public method here except `convertToEcomerceUrl` takes text that ends up in an Intent. Most callers pass values straight from server content: regulation links, section destinations, gallery links, store phone numbers. Only the social links come from the app's own resources. `goToInternetAddress` checks for an empty string and then parses the value as it is. `goToFacebook` and `goToInstagram` check nothing at all. `showPhoneCall` checks for an empty string and removes only plain spaces. `convertToEcomerceUrl` compares the host of the parsed link with the shop host.

Several problems follow from passing the raw text through. A link entered as "www.apparel.example/kurtki" has no scheme. `Uri.parse` gives it a null scheme, so an ACTION_VIEW intent carries an address no browser claims, and the link is dead. A link with leading or trailing whitespace is parsed with the whitespace inside it. A value of only spaces passes `TextUtils.isEmpty` and becomes an intent for an empty-looking address. In `goToInstagram` a null url goes straight into `Uri.parse`, which throws. In `goToFacebook` an empty url opens the Facebook app on "fb://facewebmodal/f?href=" with no target. A url that has its own "?" or "&" is glued raw into the href parameter, so everything after its first "&" is read as a separate parameter of the fb link.

I want one place that turns such text into something usable. I'll add a private `normalizeUrl` that returns null for null or blank input and trims everything else. It puts "https:" in front of a protocol-relative "//" address and "https://" in front of an address that has no scheme at all. An address that already has a scheme comes back only trimmed. That covers http and https, and also "mailto:" or "tel:" links that content might contain, because `Uri.parse` reports those schemes. Defaulting to https rather than http seems the safer guess for a bare host today.

`goToInternetAddress`, `goToFacebook` and `goToInstagram` all run their input through this helper and return quietly when it gives null. That matches what `goToInternetAddress` already does for an empty string. In `goToFacebook` the normalised address is also passed through `Uri.encode` before it becomes the href value, so its own query survives as one parameter. The browser fallback then gets the normalised address too. I considered adding the scheme only in the browser path, but the Instagram path also sets a package on an ACTION_VIEW with the same url. Both apps need a proper http(s) address, so normalising first is simpler and consistent.

`showPhoneCall` gets the same treatment in its own terms. Numbers often come with tabs, line breaks or non-breaking spaces between the groups. Removing only " " leaves those in the tel: address. I'll strip every whitespace character including U+00A0, and skip the call if nothing remains. For the number "+48 12 000 00 01" the result stays "tel:+48120000001", as it is now. I keep `Uri.parse("tel:" + ...)` instead of switching to `Uri.fromParts`, because the latter would percent-encode the plus sign and change what existing callers get.

`convertToEcomerceUrl` has the same blind spot. A schemeless shop link has a null host, so the method returns it unchanged, although it points at the shop and should go to the app-made page. I'll keep the first early return exactly as it is, so null, the empty string and links already starting with `ECOMERCE_BASE_URL` come back untouched. The caller that passes null still gets null. After that check, the link is normalised. If nothing usable remains, the original link is returned, as it would have been before, since a blank string has no host. If the normalised link already starts with the base URL, for example because of padding, the trimmed form is returned. Links to other hosts are still returned exactly as given, so the promise in the Javadoc stays true. I'll extend that comment to say that missing schemes and surrounding whitespace are tolerated.

As an example, take "www.apparel.example/kurtki". Today `convertToEcomerceUrl` returns it unchanged, and `goToInternetAddress` builds an intent with no scheme. With the new code the conversion sees host "www.apparel.example" and returns `ECOMERCE_BASE_URL` + "kurtki". Opening the raw value in the browser goes to "https://www.apparel.example/kurtki". A second case is "   " passed to `goToInstagram`. Today it builds an intent for a blank address and may hand it to the Instagram package. With the new code nothing happens.

Callers that already pass clean https links see no difference, apart from the encoded href when the Facebook app is installed. The social links from resources and the test calls with "" and a phone number behave as they do now. `MainActivity` calls `convertToEcomerceUrl` and then `goToInternetAddress` with the original link. It probably compares the two to decide where to go. After the change a schemeless shop link converts instead of coming back unchanged, which is the point, but I should check that branch treats it correctly.

Tests should cover several cases. `convertToEcomerceUrl` should still return null for null. A schemeless shop link should convert, and a padded other-host link should come back exactly as given. `goToInternetAddress` with a whitespace-only string should start nothing. With a bare host it should start an intent whose data has the https scheme. A phone number with a tab or non-breaking space should reach the dialer without it, and a Facebook page address containing "&" should keep it inside the href when the app counts as installed.

@@ -17,20 +17,25 @@
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     public static void goToInternetAddress(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = normalizeUrl(url);
+        if (address == null) {
             return;
         }
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
      * Opens the page in the Facebook app when it is installed, otherwise in the browser.
      */
     public static void goToFacebook(Context context, String url) {
+        String address = normalizeUrl(url);
+        if (address == null) {
+            return;
+        }
         if (DeviceHelper.isAppInstalled(context, FACEBOOK_PACKAGE)) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url)));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(address))));
         } else {
-            goToInternetAddress(context, url);
+            goToInternetAddress(context, address);
         }
     }
 
@@ -38,7 +43,11 @@
      * Opens the profile in the Instagram app when it is installed, otherwise in the browser.
      */
     public static void goToInstagram(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String address = normalizeUrl(url);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         if (DeviceHelper.isAppInstalled(context, INSTAGRAM_PACKAGE)) {
             intent.setPackage(INSTAGRAM_PACKAGE);
         }
@@ -46,26 +55,40 @@
     }
 
     /**
-     * Opens the dialer with the number. Without a context the application's is used.
+     * Opens the dialer with the number, without any whitespace (non-breaking spaces included).
+     * Numbers made only of whitespace are skipped. Without a context the application's is used.
      */
     public static void showPhoneCall(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", ""))));
+        String number = phone.replaceAll("[\\s\\u00A0]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * Turns a link to the shop site into the address of its page made for the app, e.g.
-     * https://www.apparel.example/kurtki into https://www.apparel.example/app-api/kurtki. Links to
-     * other sites, and links already made for the app, are returned unchanged.
+     * https://www.apparel.example/kurtki into https://www.apparel.example/app-api/kurtki. Shop
+     * links with surrounding whitespace or without a scheme are converted too. Links to other
+     * sites, and links already made for the app, are returned unchanged.
      */
     public static String convertToEcomerceUrl(String link) {
         if (TextUtils.isEmpty(link) || link.startsWith(Constants.ECOMERCE_BASE_URL)) {
             return link;
         }
 
-        Uri uri = Uri.parse(link);
+        String address = normalizeUrl(link);
+        if (address == null) {
+            return link;
+        }
+        if (address.startsWith(Constants.ECOMERCE_BASE_URL)) {
+            return address;
+        }
+
+        Uri uri = Uri.parse(address);
         if (!Constants.ECOMERCE_HOST.equalsIgnoreCase(uri.getHost())) {
             return link;
         }
@@ -78,6 +101,27 @@
         return Constants.ECOMERCE_BASE_URL + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
     }
 
+    /**
+     * Trims the address and gives it https when it has no scheme. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (context == null) {
             context = AndroidApplication.getInstance();
